The customer-area list page accepts whatever offset and limit the query string carries. A negative offset or a limit of 0 goes straight into PageRequest.of and fails the request instead of rendering a page. There is no upper bound, so one request can pull every row into a single page. An offset past the last page shows an empty table, which happens after areas are deleted or a stale link is followed. The default page size is fixed in code. We want a configurable default and maximum page size, out-of-range values normalised, and overshooting offsets sent back to the last real page.

Right now the handler only fills in missing values. Offset becomes 0 and limit becomes 10 when they are absent, and both then go unchecked into PageRequest.of(offset, limit). PageRequest rejects a negative page index and a size below one with an IllegalArgumentException. So offset=-1 or limit=0 ends in an error response rather than a list. A limit of, say, 100000 is accepted and loads every area of the owner into one page. The view also already receives the full unpaged list as folders, so the page carries the same data twice over.

The second gap is overshooting the end. The offset is a page index, so with 25 areas and limit 10 the valid pages are 0, 1 and 2. A request for offset=5 gets an empty list. The view then renders "size" 0 next to a pagination bar built from the real count, which is confusing after deleting the last rows of a page or when following an old bookmark.

For the sizes I want two new settings read with @Value: customerarea.page-size with a fallback of 10 and customerarea.max-page-size with a fallback of 100. With nothing configured, a missing limit still becomes 10, exactly as today. Configuration could hold nonsense, such as a default of 0 or a default larger than the maximum. So I read them through two small private helpers. The maximum is never below 1, and the default is squeezed between 1 and that maximum. That keeps PageRequest.of safe no matter what the properties say.

Normalisation then works like this. A null or negative offset becomes 0. A null limit, or one below 1, becomes the effective default. A limit above the effective maximum is cut down to the maximum. I considered rejecting bad values with a 400, but this is a plain browser page driven by links. Quietly correcting the values matches how missing values are already treated.

For the overshoot I fetch the page first, as today. Only when the list is empty and the offset is above 0 do I ask countByOperation_User_Username for the total and compute the last page index. That index is 0 when there are no areas at all, otherwise (total - 1) / limit. If that is below the requested offset, the handler returns a redirect to /dinh-vi/danh-sach with the last page and the same limit. This is the same base path the CalPagination call already uses. Doing the count only in the empty case means the normal path costs no extra query. The existing CalPagination line keeps calling the count itself, so its argument type does not matter to me. In my own check I assign the count to a long, which works whether the repository returns int, long or Long.

The redirect has to happen before anything is put into the model. Depending on the Spring MVC setting for the default model on redirect, simple attributes could otherwise leak into the redirect URL as query parameters. Today the page query sits after the operations lookup and the "deop" attribute. I move the query and the redirect check up, right after the parameter normalisation and before ops is loaded. The lines that follow (the System.out size print, CalPagination, and the attributes) read the same list variable as before, so the rendered page for valid input does not change. The order-by-id-descending comment moves with the query.

Two examples. With 25 areas and no parameters, the current code and the new code both query page 0 with size 10 and render rows with the ten highest ids. With offset=5&limit=10, the current code renders an empty table. The new code finds the list empty, counts 25, computes (25 - 1) / 10 = 2, and redirects to offset=2&limit=10, which shows the last five areas. With limit=0, the current code throws from PageRequest.of. The new code uses the default of 10. With limit=500 and no configuration, the page size becomes 100.

Edge cases follow from the formula. An owner with no areas and offset=3 redirects to offset=0. That page is empty again, but the redirect check requires offset > 0, so there is no loop. Offset 0 never redirects, even when empty. Between the page query and the count, a concurrent insert could make the last page index reach the requested offset. In that case lastPage < offset is false and the empty page renders as it does today, with no redirect loop. The integer cast of the last page happens before the comparison with the offset, so it is not bounded by the offset the user sent, which is an int.

The header comment states that a missing limit defaults to 10 and says nothing about bounds. That would become false, so I rewrite it. It should name the two settings with their fallbacks, describe the clamping, and mention the redirect past the last page. The page-index remark and the rest stay as they are.

A test should pin down the following. Offset -1 and limit 0 render page 0 with 10 rows. Limit above the maximum is cut to 100, or to a configured maximum. A configured default of 0 or one above the maximum still yields a valid size. offset=5&limit=10 with 25 areas returns the view name "redirect:/dinh-vi/danh-sach?offset=2&limit=10". An empty owner with offset 0 renders the view rather than redirecting.

@@ -1,9 +1,12 @@
 /*
  * Renders a paged list of the customer areas owned by the default user. A missing offset defaults
- * to 0 and a missing limit to 10. The offset is passed to PageRequest.of as a page index rather
- * than a row offset, so offset=2 with limit=10 shows rows 20 to 29. The same owner's count feeds
- * CalPagination. The view also receives every area, unpaged, as folders, along with the owner's
- * operations.
+ * to 0 and a missing limit to the configured customerarea.page-size (10 unless set). A negative
+ * offset is treated as 0, a limit below 1 falls back to that default and a limit above
+ * customerarea.max-page-size (100 unless set) is cut down to it. The offset is passed to
+ * PageRequest.of as a page index rather than a row offset, so offset=2 with limit=10 shows rows 20
+ * to 29. An offset past the last page redirects to the last page with the same limit. The same
+ * owner's count feeds CalPagination. The view also receives every area, unpaged, as folders, along
+ * with the owner's operations.
  */
 package com.selranix.shop.user.controller.customerarea;
 
@@ -41,6 +44,12 @@
 	@Value("${default.user}")
 	private String defaultUser;
 
+	@Value("${customerarea.page-size:10}")
+	private int defaultPageSize;
+
+	@Value("${customerarea.max-page-size:100}")
+	private int maxPageSize;
+
 	@Autowired
 	CustomerAreaRepository customerAreaRepository;
 
@@ -52,11 +61,25 @@
 	@GetMapping("/danh-sach")
 	public String list(@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit,
 			Model model) {
-		if (offset == null) {
+		if (offset == null || offset < 0) {
 			offset = 0;
 		}
-		if (limit == null) {
-			limit = 10;
+		if (limit == null || limit < 1) {
+			limit = effectiveDefaultPageSize();
+		} else if (limit > effectiveMaxPageSize()) {
+			limit = effectiveMaxPageSize();
+		}
+		// Ordered by id descending, so page 0 holds the highest ids.
+		List<CustomerArea> list = customerAreaRepository.findByOperation_User_UsernameOrderByIdDesc(
+				defaultUser, PageRequest.of(offset, limit));
+		// A page past the end would render an empty table; send the browser to the last page instead,
+		// keeping the limit. Done before any attribute is put in the model.
+		if (list.isEmpty() && offset > 0) {
+			long total = customerAreaRepository.countByOperation_User_Username(defaultUser);
+			int lastPage = total == 0 ? 0 : (int) ((total - 1) / limit);
+			if (lastPage < offset) {
+				return "redirect:/dinh-vi/danh-sach?offset=" + lastPage + "&limit=" + limit;
+			}
 		}
 		List<Operation> ops = operationRepository.findByUser_Username(defaultUser);
 		// For the "canhan" key type the first operation is exposed as deop; an empty list throws
@@ -69,9 +92,6 @@
 
 			}
 		}
-		// Ordered by id descending, so page 0 holds the highest ids.
-		List<CustomerArea> list = customerAreaRepository.findByOperation_User_UsernameOrderByIdDesc(
-				defaultUser, PageRequest.of(offset, limit));
 		System.out.println("list " + list.size());
 		CalPagination p = new CalPagination(customerAreaRepository.countByOperation_User_Username(defaultUser), offset,
 				limit, "/dinh-vi/danh-sach");
@@ -94,4 +114,13 @@
 		return "lte/user/customer/location/list-item";
 	}
 
+	// Keeps the configured sizes usable even if they are set to values PageRequest would reject.
+	private int effectiveMaxPageSize() {
+		return Math.max(1, maxPageSize);
+	}
+
+	private int effectiveDefaultPageSize() {
+		return Math.max(1, Math.min(defaultPageSize, effectiveMaxPageSize()));
+	}
+
 }
